The money page render test covers two views, accounts and books, in one test body. If the accounts view fails, the books view is never checked. If either fails, the view that the page opens on is not put back, although it is shared state that can leak into later tests. The steps are also spelled out once per view. Separately, the stand's port is written out in two places that must agree. Each view should pass or fail on its own, the view should always return to accounts, and the port should be stated once. What is checked must stay the same.

The money page test does everything in one body. It calls `MoneyView.show("accounts")` and draws `MoneyPage`, calls `MoneyView.show("books")` and draws the same page again, and finally calls `MoneyView.show("accounts")` to restore the view. The comment there says why the last call exists: `MoneyView` is shared state. The two halves differ only in the string passed to `show`, so this is one procedure written twice, with its cleanup attached to the end of the second copy.

That layout costs more than repetition. `draws` ends in `assertTrue(s.words().isNotEmpty())`, which throws when the screen holds no words. Suppose the books view draws nothing: the assertion throws inside the second `draws`, the last `show("accounts")` never runs, and `MoneyView` stays on `"books"` for whatever runs next in the same process. Suppose instead that the accounts view draws nothing: the test stops there and says nothing at all about books.

I want the sequence to live in one helper, `drawsMoney(view)`, which shows the view, draws the page, and restores accounts in a `finally`. With `"books"` and an empty screen, the assertion still throws and the test still fails, but `show("accounts")` runs on the way out. With `"accounts"`, the helper shows accounts before and after. The second call is redundant there, but a special case to avoid it would be more code than it saves. On a passing run, the views are shown and the page is drawn just as they are today.

Each view then gets its own test, so a failure names the view that broke and the other one is still exercised. I considered a loop over the two view names inside the existing test. It would remove the repetition, but the first failure would still hide the second view, so separate tests are the better fit. The number of times a Stand is opened does not change, because each view already goes through its own call to `draws`.

The other repeated fact is the port. `draws` passes 18660 to `Stand` and writes 18660 again inside the address given to `House.save`. These are the same number by necessity: if someone moved the Stand to 18661 and missed the address, `House` would still point at 18660, where this Stand is not listening. The assertion only asks for some words on the screen, so a page that draws headings or an error message would probably still pass, and the mismatch could go unnoticed. A single `port` property feeding both places rules that out.

I am keeping the port a plain property beside `key` and `ixterio`, not a new parameter of `draws`, since every test uses the same one. Its inferred type is `Int`, which is almost certainly what `Stand` takes for that argument, and the compiler settles it either way. The address keeps its exact form through string interpolation, so `House.save` receives the same text as now.

Some comments have to follow. The one above `draws` says that all four tests use port 18660, which becomes wrong on the count and needlessly repeats the number. The point it makes still holds, though: each Stand must be closed before the next one starts, because they share a port. The header says that each test hands its page to `draws`, so it should also mention that the money tests go through `drawsMoney`. The remark about shared state belongs on the helper, where the restoring now happens.

These are tests themselves, so nothing further needs writing to cover them. What must hold is that both views are still drawn against a fresh Stand and still have to put words on the screen. The size of the screen, the pause between the two draws and the assertion all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the Money, send, Payments and Cards pages draw words off-screen against a hub Stand.
  * The Stand is seeded with one connected tool's accounts, transactions and payees, and with joined
  * payments and cards. Each test hands its page to draws, which opens a fresh Stand, points House
- * and BoxConnectors at it, and checks the screen holds words after a second draw.
+ * and BoxConnectors at it, and checks the screen holds words after a second draw. The money page
+ * has one test per view; both go through drawsMoney, which picks the view and puts it back.
  */
 package au.ixterio.vantage.pages
 
@@ -18,6 +19,8 @@
 class MoneyPagesRenderTest {
     private val key = "k-money-pages-0123456789"
     private val ixterio = Business("ixterio", "IxteRio", "")
+    /** The port each Stand listens on, and the one House is pointed at. */
+    private val port = 18660
     /**
      * The hub data holds one connected tool with a single AUD account and one transaction, one
      * joined payment, and one card whose source lists newcard among what it can do.
@@ -35,11 +38,11 @@
           "sources":[{"kind":"airwallex","name":"Airwallex","ok":true,"can":["newcard"]}]}}"""
 
     /**
-     * All four tests use port 18660, so each Stand must be closed by use before the next one
+     * Every test uses the same port, so each Stand must be closed by use before the next one
      * starts.
      */
-    private fun draws(content: @Composable () -> Unit) = Stand("hub.mjs", 18660, hub).use {
-        House.save("http://127.0.0.1:18660/", key)
+    private fun draws(content: @Composable () -> Unit) = Stand("hub.mjs", port, hub).use {
+        House.save("http://127.0.0.1:$port/", key)
         BoxConnectors.setTarget(ixterio)
         Screen(1400, 900, content).use { s ->
             s.draw()
@@ -49,14 +52,24 @@
         }
     }
 
+    /**
+     * MoneyView.show picks the view that MoneyPage opens on; it is shared state, so it is put
+     * back to accounts afterwards, even when the page fails to draw.
+     */
+    private fun drawsMoney(view: String) {
+        MoneyView.show(view)
+        try {
+            draws { MoneyPage(ixterio) }
+        } finally {
+            MoneyView.show("accounts")
+        }
+    }
+
     @Test
-    fun `the money page draws its accounts and its books`() {
-        // MoneyView.show picks the view that MoneyPage opens on; it is shared state, so it is put
-        // back to accounts afterwards.
-        MoneyView.show("accounts"); draws { MoneyPage(ixterio) }
-        MoneyView.show("books"); draws { MoneyPage(ixterio) }
-        MoneyView.show("accounts")
-    }
+    fun `the money page draws its accounts`() = drawsMoney("accounts")
+
+    @Test
+    fun `the money page draws its books`() = drawsMoney("books")
 
     @Test
     fun `the send page draws the payees`() = draws { MoneySendPage(listOf(MoneyAccounts.Tool("wise", "Wise", null, null))) {} }
